Tapping the revealed remove panel on a friend row deletes that friend at once. The panel sits right beside the row a user taps to open the map, so a slip of the finger silently removes a friend, and there is no way back short of adding them again. Removal should instead allow a short undo window. After the tap, the row stays in place and its panel reads as an undo action. A second tap keeps the friend. If nothing happens, the friend is removed and the empty-list broadcast still fires when the last friend goes.

Today the click listener on `holder.removeLayout` does all the work in one step. It calls `SqinshFriends.getInstatnce(context).removeFriend` with the hardware_id read from `rowData`. It drops the id from `SelectedRow`, then runs `removeData(position)`, `clear()`, `add(json)` and `notifyDataSetChanged()`. Finally it sends `EVENT_NO_FRIENDS` when `json.length() <= 0`. Nothing sits between the tap and the call into `SqinshFriends`. Once the panel has been swiped open, one touch on it is final. The panel appears next to the row body whose tap opens `MapActivity`, so an accidental removal is easy, and the adapter offers no recovery.

I want removal to become a two-phase action. The first tap marks the friend as pending and changes the panel into an undo label. A second tap on the panel cancels. If the delay passes without a second tap, the real removal runs: the `SqinshFriends` call, the json rebuild, the adapter refresh and the broadcast. A confirmation dialog is the other obvious choice, but it costs every deliberate removal an extra modal step, and it needs a new UI element the adapter does not own. An undo label reuses the panel and the text view (`txtremove`) the row already has.

The pending state has to live in the adapter, keyed by hardware_id, for the same reason `SelectedRow` stores ids rather than positions. Rows are recycled, and a recycled view must be redrawn in the right state on every bind. I am adding a `HashMap<String, Runnable>` called `PendingRemoval`. Each value is the runnable posted on an `android.os.Handler` that will perform that friend's removal. Keeping the runnable lets an undo call `removeCallbacks` with exactly that instance. The handler is created as a field initialiser, which runs in the constructor. The adapter is built by its activity, which is probably on the main thread, so the handler gets the main looper and the delayed runnables run on the UI thread, where touching the adapter is safe. The delay is a `public static long REMOVE_UNDO_DELAY = 3000`, written in the same non-final public static style as `EVENT_NO_FRIENDS`.

Once the removal is deferred, the captured `position` can no longer be used. Here is a concrete case with three friends A, B and C, ids "a", "b" and "c". Today a tap on B's panel (position 1) calls `removeFriend("b")` immediately, and `removeData(1)` leaves json as [A, C]. Under the new code the same tap only puts "b" into `PendingRemoval`. json stays [A, B, C] and B's panel reads "UNDO". After 3000 ms the runnable runs `commitRemoval("b")`, which calls `removeFriend("b")`, finds "b" at index 1 and leaves json as [A, C].

Now suppose the user also taps C's panel within B's window. C was bound at position 2. When B commits first, C moves to index 1. If C's commit used the captured position 2, `removeData(2)` on a two-element array would copy every entry and remove nothing, while `SqinshFriends` would already have dropped C. So `commitRemoval` looks up the current index with a new `indexOfFriend` helper that walks json through `getUniqueId`. It only rebuilds when the result is not negative.

Binding changes in three ways. The panel is shown when the id is in `SelectedRow` or in `PendingRemoval`. The nav icon is hidden for a pending friend even when `DataStore` reports them visible. The panel's text is set on every bind: "UNDO" for a pending friend, and otherwise the label the layout carried when the row was inflated. That label is saved in a new `removeLabel` field on `DataHolder` right after inflation. Without that restore, a recycled view that last showed an undo row would carry "UNDO" onto an ordinary friend, the same recycling hazard the `SelectedRow` comment already guards against. The first bind of a fresh row reads the layout's own text and writes it back, so a plain bind such as `getView(1, getView(0, null, list), list)` ends with the same visible state as today.

The panel's click listener now only decides between two paths. It reads `rowData.getString("hardware_id")` inside the existing try, as before. If the id is pending, it calls `cancelRemoval`. Otherwise it calls `scheduleRemoval`. `scheduleRemoval` drops the id from `SelectedRow`, so the row comes back closed after an undo instead of reopening the panel, then posts the runnable and calls `notifyDataSetChanged()` so the label flips. `cancelRemoval` removes the map entry and the callback and redraws.

The old code checked `json.length() <= 0` outside the try, so the check also ran after a `JSONException`. That check moves into `commitRemoval`, the only place json can shrink. A JSONException in the listener now leaves everything alone. Since a row exists, json cannot have been empty at that moment anyway.

The swipe listeners need one guard. `onSwipeRight` already acts only while the panel is hidden, and a pending row always shows its panel, so it stays untouched. `onSwipeLeft` acts whenever the panel is shown. Left alone, it would hide a pending row's panel and strip it from `SelectedRow` while the removal timer kept running, leaving a row that looks normal but is about to disappear. It therefore also requires that `getUniqueId(pos)` is not pending.

The row tap in `onItemClick` needs the most thought. For a pending friend it now returns without opening the map and without showing the toast. The user has just chosen to remove that friend, and `mActivity.finish()` would otherwise take the list away with the undo label still showing. For a visible friend who is not pending, `mActivity.finish()` still runs. Before it does, I call a new public `commitPendingRemovals()`. Any other friend already waiting out the delay is then removed while the list is still alive, instead of by a runnable firing after the activity is gone. That method copies the key set first, because `commitRemoval` removes entries from the map it would otherwise be iterating. The activity can probably call the same method from its own lifecycle callbacks. That still has to be checked there, and nothing in this class requires it.

`commitRemoval` pulls the runnable out of `PendingRemoval` and returns early if there is none. A late or duplicate call therefore cannot call `SqinshFriends` twice for one friend. It also removes the callback, which matters when it is reached through `commitPendingRemovals` rather than from the handler. The `clear()` / `add(json)` / `notifyDataSetChanged()` sequence and its comment move here unchanged. `removeFriend` is still called with the hardware_id string, so nothing about what `SqinshFriends` receives changes.

Some edge cases. `getUniqueId` can return null for a position that holds no object, and `HashMap.containsKey(null)` simply answers false, so binding such a row behaves as before. If two json entries shared a hardware_id, the first match would be removed, which matches what a single `removeFriend` for that id means. The header comment and the old comments inside the click listener describe immediate deletion, and they and the left-swipe comment are rewritten to match.

A test should pin down several things. Binding any row after inflation leaves `txtremove` with the layout's text. A click on an open panel leaves `getCount()` unchanged and shows "UNDO". A second click restores the text and hides the panel. Advancing the main looper by `REMOVE_UNDO_DELAY` drops the count by one. With one friend, advancing the looper yields exactly one `EVENT_NO_FRIENDS`. The A, B, C case with B and C both pending should end with json holding only A.

@@ -4,7 +4,9 @@
  * field is the only source for the count, ids and names, and SelectedRow records which friends
  * have their panel open so a recycled row is redrawn in the right state. Tapping a row opens the
  * map for a friend DataStore reports as visible, and otherwise shows a toast. Tapping the panel
- * deletes the friend, rebuilds json, and broadcasts EVENT_NO_FRIENDS once the list is empty.
+ * marks the friend for removal and turns the panel into an undo label for REMOVE_UNDO_DELAY
+ * milliseconds; a second tap keeps the friend, otherwise the friend is deleted, json is rebuilt,
+ * and EVENT_NO_FRIENDS is broadcast once the list is empty.
  */
 package com.ta.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,24 @@
 	 * Action of the local broadcast sent after a removal leaves json with no entries.
 	 */
 	public static String EVENT_NO_FRIENDS = "sqinsh.friendlist.nofriends";
+
+	/**
+	 * How long, in milliseconds, a tapped remove panel offers undo before the friend is removed.
+	 */
+	public static long REMOVE_UNDO_DELAY = 3000;
+
+	/**
+	 * Text shown on the remove panel while the friend's removal can still be undone.
+	 */
+	static final String UNDO_LABEL = "UNDO";
+
+	/**
+	 * Friends whose removal is waiting out the undo delay, keyed by hardware_id. Each value is the
+	 * Runnable posted on removalHandler that removes the friend when the delay ends, kept so an
+	 * undo can cancel exactly that Runnable.
+	 */
+	HashMap<String, Runnable> PendingRemoval = new HashMap<String, Runnable>();
+	Handler removalHandler = new Handler();
 
 	public FriendListAdapter(Activity activity, Context mainActivity, int row,
 			JSONArray array) {
@@ -128,6 +149,9 @@
 					.findViewById(R.id.img_friendslist_navicon);
 			holder.txtName.setTypeface(noodle_titling);
 			holder.txtremove.setTypeface(Eurostile_Roman);
+			// The layout's own label, restored on every bind so a recycled undo row does not pass
+			// its undo text on to another friend.
+			holder.removeLabel = holder.txtremove.getText();
 			row.setTag(holder);
 
 		} else {
@@ -141,21 +165,32 @@
 
 		// Read at bind time and captured by the swipe listeners below for their map icon checks.
 		final String friends_id = getUniqueId(position);
-
-		if (DataStore.getInstance(context).isUserVisible(context, friends_id)) {
+		final boolean removalPending = PendingRemoval.containsKey(friends_id);
+
+		// A friend waiting to be removed no longer offers the map.
+		if (DataStore.getInstance(context).isUserVisible(context, friends_id)
+				&& !removalPending) {
 			holder.imgNavIcon.setVisibility(View.VISIBLE);
 		} else
 			holder.imgNavIcon.setVisibility(View.GONE);
 
 		// Convertview may carry another friend's open or closed panel, so the state is restored
-		// from SelectedRow on every bind.
-		if (SelectedRow.contains(friends_id)) {
+		// from SelectedRow and PendingRemoval on every bind.
+		if (SelectedRow.contains(friends_id) || removalPending) {
 
 			holder.removeLayout.setVisibility(View.VISIBLE);
 
 		} else {
 
 			holder.removeLayout.setVisibility(View.GONE);
+		}
+
+		// A row waiting out the undo delay labels its panel as undo; every other row gets back the
+		// label from the layout.
+		if (removalPending) {
+			holder.txtremove.setText(UNDO_LABEL);
+		} else {
+			holder.txtremove.setText(holder.removeLabel);
 		}
 
 		holder1 = holder;
@@ -171,8 +206,18 @@
 					int pos = (Integer) holder.removeLayout.getTag();
 					String friends_id = getUniqueId(pos);
 
+					if (PendingRemoval.containsKey(friends_id)) {
+						// A friend waiting to be removed neither opens the map nor shows the
+						// toast; the panel's undo is the only action left for the row.
+						return;
+					}
+
 					if (DataStore.getInstance(context).isUserVisible(context,
 							friends_id)) {
+
+						// Removals still waiting for their undo delay are made now, since the
+						// list is finished below.
+						commitPendingRemovals();
 
 						Intent Map = new Intent(context, MapActivity.class);
 						Map.putExtra("friend_id", friends_id);
@@ -233,9 +278,10 @@
 			public void onSwipeLeft(View view) {
 
 				int pos = list.getPositionForView(view);
-				// Acts only on an open panel; removing the id from SelectedRow keeps the panel
-				// closed on later binds.
-				if (holder1.removeLayout.isShown()) {
+				// Acts only on an open panel whose friend is not waiting to be removed; removing
+				// the id from SelectedRow keeps the panel closed on later binds.
+				if (holder1.removeLayout.isShown()
+						&& !PendingRemoval.containsKey(getUniqueId(pos))) {
 
 					DataHolder holder = (DataHolder) view.getTag();
 
@@ -311,34 +357,21 @@
 				public void onClick(View v) {
 
 					try {
-						// The friend is removed through SqinshFriends using the hardware_id from
-						// the row data captured at bind time, before the local array changes.
-						SqinshFriends.getInstatnce(context).removeFriend(
-								rowData.getString("hardware_id"));
-
-						int pos = (Integer) v.getTag();
-
-						if (SelectedRow.contains(getUniqueId(pos))) {
-							SelectedRow.remove(getUniqueId(pos));
+						// The friend is identified by the hardware_id from the row data captured
+						// at bind time, so the tap acts on this friend even if positions shift
+						// before the removal is made.
+						String friendId = rowData.getString("hardware_id");
+
+						if (PendingRemoval.containsKey(friendId)) {
+							// A tap on the undo label keeps the friend and closes the panel.
+							cancelRemoval(friendId);
+						} else {
+							// The first tap only marks the friend; SqinshFriends is told once
+							// REMOVE_UNDO_DELAY passes without an undo.
+							scheduleRemoval(friendId);
 						}
-
-						// After removeData, clear() and add(json) place the new array in the
-						// ArrayAdapter, and notifyDataSetChanged redraws with getCount reading the
-						// shorter json.
-						removeData(position);
-						clear();
-						add(json);
-						notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-
-					// Checked outside the try, so it still runs after a JSONException and sends
-					// EVENT_NO_FRIENDS when the last friend is gone.
-					if (json.length() <= 0) {
-
-						sendLocalbroadcastEventMessage(EVENT_NO_FRIENDS);
-
 					}
 
 				}
@@ -376,6 +409,105 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks the friend for removal after REMOVE_UNDO_DELAY and redraws so the row shows its undo
+	 * label. The id leaves SelectedRow, so an undone row comes back with its panel closed.
+	 */
+	private void scheduleRemoval(final String friendId) {
+
+		if (SelectedRow.contains(friendId)) {
+			SelectedRow.remove(friendId);
+		}
+
+		Runnable removal = new Runnable() {
+
+			@Override
+			public void run() {
+				commitRemoval(friendId);
+			}
+		};
+
+		PendingRemoval.put(friendId, removal);
+		removalHandler.postDelayed(removal, REMOVE_UNDO_DELAY);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a friend whose removal is still pending; does nothing for any other id.
+	 */
+	private void cancelRemoval(String friendId) {
+
+		Runnable removal = PendingRemoval.remove(friendId);
+
+		if (removal != null) {
+			removalHandler.removeCallbacks(removal);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes a pending friend through SqinshFriends and from json, then broadcasts
+	 * EVENT_NO_FRIENDS once json is empty. The friend is found by id, since earlier removals may
+	 * have moved it to another position; an id that is not pending is ignored, so a friend is
+	 * never removed twice.
+	 */
+	private void commitRemoval(String friendId) {
+
+		Runnable removal = PendingRemoval.remove(friendId);
+
+		if (removal == null) {
+			return;
+		}
+		removalHandler.removeCallbacks(removal);
+
+		SqinshFriends.getInstatnce(context).removeFriend(friendId);
+
+		int pos = indexOfFriend(friendId);
+
+		if (pos >= 0) {
+			// After removeData, clear() and add(json) place the new array in the ArrayAdapter,
+			// and notifyDataSetChanged redraws with getCount reading the shorter json.
+			removeData(pos);
+			clear();
+			add(json);
+		}
+		notifyDataSetChanged();
+
+		if (json.length() <= 0) {
+
+			sendLocalbroadcastEventMessage(EVENT_NO_FRIENDS);
+
+		}
+	}
+
+	/**
+	 * Makes every removal still waiting for its undo delay at once, for when the list is about to
+	 * go away.
+	 */
+	public void commitPendingRemovals() {
+
+		// Copied first, since commitRemoval takes entries out of PendingRemoval.
+		ArrayList<String> friendIds = new ArrayList<String>(PendingRemoval.keySet());
+
+		for (String friendId : friendIds) {
+			commitRemoval(friendId);
+		}
+	}
+
+	/**
+	 * Returns the current position of the friend with this hardware_id in json, or -1.
+	 */
+	private int indexOfFriend(String friendId) {
+
+		for (int i = 0; i < json.length(); i++) {
+
+			if (friendId.equals(getUniqueId(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -430,6 +562,7 @@
 		TextView txtName;
 
 		TextView txtremove;
+		CharSequence removeLabel;
 
 		LinearLayout removeLayout;
 		LinearLayout contentLayout;
